The need-help dialog always shows and dials the customer care number stored in the session. A screen that should send users to a different support line, such as a dedicated registration desk, cannot do that today. Callers need a way to give this view its own number, which the dialog shows and dials. Screens that set nothing should keep using the session number.

Each time the dialog opens, `showDialog` reads the number from `SessionManager.getInstance().getCustomerCareNumber()` into the local `customerCarePhoneNo`. That local does several jobs. It is formatted into the secondary message. It is the text that the message link callback searches for with `lastIndexOf` to find the tappable span. It is also what `AppHelper.dialPhone` dials when the link is tapped. Nothing the caller controls feeds into it, so every screen that hosts this view gets the same support line. The view is already set up through plain setters: `setMessage`, `setClickableText`, `setHelpUrl` and `setHelpOption`. An optional number fits that pattern.

I will add a public field `customerCareNumber` and a setter `setCustomerCareNumber`, placed next to `setHelpOption`. In `showDialog`, `customerCarePhoneNo` becomes the override when it is non-empty and the session number otherwise. I keep choosing the number at the single point where the local is assigned. That way the formatted message, both link-span bounds and the dial action all use the same value, and they cannot drift apart. Overriding only the dial target would let the dialog show one number and dial another. Moving the session lookup into the setter would lose the current behaviour of reading the session on every call. The comment above that line claims the dialog always uses the session number, and that is no longer true, so I reword it.

I test with `TextUtils.isEmpty` rather than a plain null check. An empty string then also falls back to the session, which matches how the click handler treats an empty `helpUrl`. With the override set to "0800 123 456", the message comes from the format string with "0800 123 456". The link spans from that number's last index to that index plus 12, and a tap dials "0800 123 456". With the override null or "", the value is the session number exactly as it is today. So callers that never call the setter, such as the login, forgot-password and registration screens, see no difference. The local is still assigned only once, so it stays effectively final and the anonymous callbacks can still capture it.

One edge case is an override that is set but the session number is null. The override is still used, because the session is never consulted. If the override is later cleared with null or "", the next click reads the session again, because the choice is made inside `showDialog` on every call and not stored. The analytics call `logCallSupport` stays as it is and does not record which number was dialed. That leaves any reporting built on it unchanged.

A test should pin three things down. With the setter called, the dialog message contains the override and the message link bounds cover exactly that text. With no setter call, or with an empty string, the session number is shown as before. Clearing the override between two clicks brings back the session number on the second click.

@@ -122,12 +122,25 @@
     }
 
     /**
+     * Number shown and dialed in place of the session's customer care number. Null or empty means
+     * the session number is used.
+     */
+    public String customerCareNumber;
+
+    public void setCustomerCareNumber(String customerCareNumber) {
+        this.customerCareNumber = customerCareNumber;
+    }
+
+    /**
      * Shows Need Help Dialog
      */
     public final void showDialog() {
 
-        // Read on each call, so the dialog always uses the current session number.
-        String customerCarePhoneNo = SessionManager.getInstance().getCustomerCareNumber();
+        // A non-empty customerCareNumber set on this view wins. Otherwise the session number is
+        // read on each call, so the dialog uses the current session number.
+        String customerCarePhoneNo = TextUtils.isEmpty(customerCareNumber)
+                ? SessionManager.getInstance().getCustomerCareNumber()
+                : customerCareNumber;
 
         // This local shadows the message field: the title uses the field through this.message, and
         // the message link callback below uses this local.
